When a ConstantCurve is evaluated into a destination array that is too short, the failure is a bare index error that names neither the curve nor how many slots it needed. Some methods also write partial output first. Callers need a clear message and untouched arrays.

ConstantCurve fills caller-supplied arrays in three places: evaluateInto, evaluateFloat and derivativesAt. Each writes `values.length` slots into `v` without looking at `v.length`. evaluateInto leaves this to `System.arraycopy`, which rejects a short destination before copying anything. Its exception gives raw indices only. It does not say that a constant curve was being evaluated or how many values it holds.

The two loops in evaluateFloat and derivativesAt are worse. They write slot after slot and only fail on the first index past the end. By then the caller's array has been partly overwritten. For example, with `values` of length 3 and a `float[2]`, evaluateFloat today stores `v[0]` and `v[1]` and then throws an index error for index 2. derivativesAt does the same with zeros. Nothing in the message points back to the curve.

I want one small private check in ConstantCurve. Each of the three methods calls it before touching `v`. It throws `ArrayIndexOutOfBoundsException`, the same type these paths throw today, so any caller that catches it keeps working. The message names the method, the number of slots needed and the destination length. For the example above, evaluateFloat would throw "ConstantCurve.evaluateFloat needs 3 slots but the destination has 2" and leave the array unchanged. evaluateInto with a `double[2]` would give the matching evaluateInto message instead of the generic arraycopy text. I thought about validating once in `Curve.create` instead. But the destination arrays only exist at evaluation time, so the check has to sit where they are used.

A destination equal to or longer than `values.length` passes the check and behaves exactly as now. Extra slots stay untouched, as the existing comment on derivativesAt says. A null `v` still ends in a NullPointerException, just from reading `v.length` instead of from inside the copy. valueAt is left alone because it only reads a single index. The comment on evaluateInto gets a word that the length is now checked. A test should pin the message and type for each of the three methods with a short array, and confirm that a short `float[]` or `double[]` keeps its original contents after the throw.

@@ -83,12 +83,14 @@
 
         @Override
         public void evaluateInto(double time, double[] v) {
-            // v needs at least values.length slots.
+            // v needs at least values.length slots; this is checked up front.
+            checkDestination("evaluateInto", v.length);
             System.arraycopy(values, 0, v, 0, values.length);
         }
 
         @Override
         public void evaluateFloat(double time, float[] v) {
+            checkDestination("evaluateFloat", v.length);
             for (int i = 0; i < values.length; i++) {
                 v[i] = (float) values[i];
             }
@@ -96,9 +98,21 @@
 
         @Override
         public void derivativesAt(double time, double[] v) {
+            checkDestination("derivativesAt", v.length);
             // Only the first values.length slots are zeroed.
             for (int i = 0; i < values.length; i++) {
                 v[i] = 0;
+            }
+        }
+
+        /**
+         * Fails before anything is written if the destination cannot hold all values.
+         */
+        private void checkDestination(String method, int length) {
+            if (length < values.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "ConstantCurve." + method + " needs " + values.length
+                                + " slots but the destination has " + length);
             }
         }
 
